The incoming-call checks for the flashlight have a gap where the call setting is off. The torch is looked at only once, after two seconds of ringing, so a flash that wrongly blinks could still pass. Nothing covers a user who turns the setting on in the dialog and then off again. Both cases should prove that the torch stays dark for the whole ring.

The setting-off test stores CHECK_CALL as false, sets the torch on camera "1" to off, sends the ringing broadcast, advances the looper by 2000 ms in one go and then reads the torch once. That single read is the weak point. The flash this guards against blinks, so it is dark for part of the time, and one look at the end says nothing about the two seconds before it. The test also writes the stored value directly, so it shows that a false value is respected but not that the dialog can bring the setting back to false.

Suppose the setting were ignored and the torch flipped every 500 ms from the start of the ring: on at 500, off at 1000, on at 1500, off at 2000. Today the only read comes at 2000, gets false, and the test passes although the torch lit twice. If I read every 100 ms instead, the read at 500 gets true and the test fails there, with a message giving the elapsed time. When the torch really stays off, all twenty reads give false and the clock still advances by the same 2000 ms in total, so the old final read is kept as the last of the series.

I considered moving the single read to another moment, such as 500 ms, but that only suits one blink rhythm and would tie the test to an interval that belongs to the screen. Regular reads over the whole window need no such knowledge, short of a flash that comes and goes entirely between two reads. Since two tests need the same loop, it belongs in one small helper that takes the duration.

For the dialog case I open the screen with the phone permission granted, click the layout_check row twice and check the box after each click. The first check matters: without it, a row that ignores clicks would leave the box unchecked and the test would pass for the wrong reason. I leave 300 ms between the two clicks, because the row may probably be guarded against quick repeated taps in the way the screen's buttons are. I also set the torch to off before ringing, as the stored-value test does, because the shadow camera manager probably has no torch state to report until one has been set. That call can throw a checked exception, so the new test declares throws Exception like its neighbour.

The comment at the top of the class says that two tests cover the call setting, which stops being true, so it has to describe three and say why darkness is read repeatedly. The comment inside the setting-off test speaks of the torch still being off after two seconds and should say that it stays off throughout. This touches only tests; how the screen behaves does not change.

@@ -3,8 +3,10 @@
  * torch state from camera "1", the only one with a flash. Each test opens the screen with a plain
  * intent and advances the main looper by fixed amounts rather than draining it, since blinking and
  * the call-state flash work through delayed posts. The first test covers the battery label,
- * switching the torch and the SOS blink timing; the other two cover the incoming-call setting
- * turned on and turned off.
+ * switching the torch and the SOS blink timing; the other three cover the incoming-call setting
+ * turned on, stored as off, and turned on and then off again in the dialog. Where the torch must
+ * stay dark during a ring it is read every 100 ms, since a single read can fall in the dark half
+ * of a blink.
  */
 package com.melvarel.fileexplorer.aio.activities.flash;
 
@@ -145,12 +147,39 @@
     @Test
     public void ringingLeavesTheFlashAloneWithTheSettingOff() throws Exception {
         // No screen is opened here: the stored CHECK_CALL is false and the torch starts off, so
-        // after two seconds of ringing it must still be off.
+        // it must stay off throughout two seconds of ringing.
         MediaSessionCompat.putBoolean("CHECK_CALL", false);
         cameraManager.setTorchMode("1", false);
         app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
-        idle(2000);
-        assertFalse(torch());
+        assertTorchStaysOff(2000);
+    }
+
+    @Test
+    public void ringingLeavesTheFlashAloneOnceTheSettingIsSwitchedBackOff() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        FlashActivity activity = open();
+        tap(activity.btnShowDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View row = dialog.findViewById(R.id.layout_check);
+        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.checkbox_callstate);
+        // The first click turns the call setting on, the second turns it off again.
+        row.performClick();
+        assertTrue(checkBox.isChecked());
+        idle(300);
+        row.performClick();
+        assertFalse(checkBox.isChecked());
+
+        cameraManager.setTorchMode("1", false);
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertTorchStaysOff(2000);
+    }
+
+    /** Advances the looper by the given time in steps of 100 ms and expects no light at any step. */
+    private void assertTorchStaysOff(long millis) {
+        for (long elapsed = 100; elapsed <= millis; elapsed += 100) {
+            idle(100);
+            assertFalse("torch on after " + elapsed + " ms", torch());
+        }
     }
 
     /**
